The packing reminder in the widget data only looks at events that start tomorrow. At midnight those events become today's, and everything still to bring for them drops to zero, on the very morning the family has to pack. Please also report what is still to bring for events later today, and which of them comes first. Events that have already started should not count. A widget with room for one line should be able to get the total and the soonest event across both days. The figures for tomorrow must stay as they are.

The cause is in how `of` builds its packing group. It computes `date` as `now.toLocalDate().plusDays(1)` and keeps only the occurrences whose start falls on that date. Both `packTomorrow` and `packEvent` come from that one list, so an event that starts today contributes to neither, however much is still missing for it. `next` does look at today's events, because it accepts anything that has not ended and starts no later than `date`. The data can therefore name an event as next and say nothing about its unpacked bag.

An example makes this concrete. Suppose `now` is Monday 08:00, swimming starts on Monday at 16:00 with two unready `BRING` items, and a trip starts on Tuesday at 09:00 with one. The present code gives swimming as `next`, 1 as `packTomorrow` and the trip as `packEvent`. The two swimming items appear nowhere. On Sunday the same two items were counted, because Monday was then tomorrow, so the reminder disappears just when it becomes urgent.

I could widen the existing group so that `packTomorrow` covers today as well, but then the name would be wrong and every widget that prints it as tomorrow's figure would mislead. So I leave those two values alone and add `packToday` and `packTodayEvent` beside them. They go at the end of the constructor with defaults of 0 and null, so any code that constructs `WidgetData` directly, by position or by name, still compiles.

For today's group I have to choose between events that have not ended, which is the rule `next` uses, and events that have not started. I choose the second. Once swimming is under way, the bag has either come along or it has not, and a reminder to pack it is noise. The condition is `it.start.isAfter(now)` together with a start date equal to `today`. An event that starts exactly at `now` is therefore out, which matches how `next` treats an end that falls exactly at `now`.

With the new rule, the Monday 08:00 example gives 2 for `packToday` and swimming for `packTodayEvent`, while `packTomorrow` stays 1 and `packEvent` stays the trip. At Monday 16:00 the swimming event no longer starts after `now`, so `packToday` is 0 and `packTodayEvent` is null. An event on Tuesday at 00:30 shows the handover: at Monday 23:30 it counts for tomorrow, and at Tuesday 00:10 it counts for today instead of vanishing. The two dates differ by one day, so no event can be in both groups.

A small widget probably has room for a single packing line, and each one would otherwise have to combine the two days itself. I add two computed properties for that. `packTotal` is the sum of both counts, and `packNext` is `packTodayEvent`, or `packEvent` when today has nothing left to bring. Preferring today's event is correct because everything in today's group starts on an earlier date than everything in tomorrow's. In the example they give 3 and swimming at 08:00, then 1 and the trip at 16:00. Being derived, they cannot disagree with the stored fields.

Both days need the same two answers from a list of events, so I move that calculation into a private `packing` function that returns a small private `Packing` value. The present code sorts tomorrow's events by start and takes the first with something to pack. The new function filters to the events with something to pack and takes the one with the smallest start. The result is the same, ties included: the sort is stable, and `minByOrNull` returns the first of several equal minimums. An empty list still gives 0 and null.

One limit stays. `today` and `date` are taken in the zone of `now`, while `it.start.toLocalDate()` uses the zone that the start itself carries. The present lines already compare dates this way, and I follow them so that both packing groups obey one rule. Whether occurrences always arrive in the zone of `now` still has to be checked, but it is a separate question. The KDoc of `of` mentions only tomorrow's packing, so it has to describe both groups.

The existing widgets call `of` with the same arguments as before and draw what they drew until they read the new values. Tests should pin an event later today with unready items, an event starting exactly at `now`, and one already under way, the last two giving zero for today. Another should cover items on both days and check that the total adds up, that `packNext` is today's event, and that `packTomorrow` and `packEvent` are unaffected by it. A last case should have a ready event today and an unready one tomorrow, where `packNext` falls through to tomorrow's.

@@ -23,7 +23,19 @@
     val shoppingItems: List<WidgetItem> = emptyList(),
     /** What the money widget shows, if anything. */
     val moneyDue: WidgetMoney? = null,
+    /** Things still to bring to the events that start later today. */
+    val packToday: Int = 0,
+    /** The first event later today with something still to bring. */
+    val packTodayEvent: Occurrence? = null,
 ) {
+    /** Everything still to bring, from now through tomorrow. */
+    val packTotal: Int
+        get() = packToday + packTomorrow
+
+    /** The soonest event with something still to bring: today's go before tomorrow's. */
+    val packNext: Occurrence?
+        get() = packTodayEvent ?: packEvent
+
     companion object {
         /** The most rows a widget shows. */
         const val MAX_ITEMS = 30
@@ -34,8 +46,9 @@
         /**
          * "Next" is the earliest occurrence that starts no later than
          * tomorrow and has not ended yet, so only an event that is over
-         * is out of play. The packing count covers the events that start
-         * tomorrow.
+         * is out of play. Packing is counted for each day on its own: today
+         * covers the events that have not started yet, tomorrow covers all
+         * the events that start then.
          */
         fun of(
             now: ZonedDateTime,
@@ -47,22 +60,26 @@
             // start any time up to tomorrow's end: for Monday 20:00, Tuesday 23:00 counts but
             // Wednesday 00:30 does not.
             val date = now.toLocalDate().plusDays(1)
+            // Today in the same zone, so the two packing groups meet at midnight and never overlap.
+            val today = now.toLocalDate()
             // Keeps events already under way. An event ending exactly at now is out, because its
             // end must be strictly after now. The result is null when nothing qualifies.
             val next = occurrences
                 .filter { it.end.isAfter(now) && !it.start.toLocalDate().isAfter(date) }
                 .minByOrNull { it.start }
-            // Only events starting tomorrow, not today. They are sorted by start so that packEvent
-            // is the earliest of them with something left to bring.
-            val sameDay = occurrences
-                .filter { it.start.toLocalDate() == date }
-                .sortedBy { it.start }
-            // Totals across all of tomorrow's events, so it is zero when there are none.
-            val packTomorrow = sameDay.sumOf { it.toPack() }
+            // Only events still to start today. Once an event is under way it is too late to pack
+            // for it, so one starting exactly at now is out as well.
+            val laterToday = packing(
+                occurrences.filter { it.start.isAfter(now) && it.start.toLocalDate() == today },
+            )
+            // Only events starting tomorrow, not today.
+            val tomorrow = packing(occurrences.filter { it.start.toLocalDate() == date })
             return WidgetData(
                 next = next,
-                packTomorrow = packTomorrow,
-                packEvent = sameDay.firstOrNull { it.toPack() > 0 },
+                packTomorrow = tomorrow.items,
+                packEvent = tomorrow.event,
+                packToday = laterToday.items,
+                packTodayEvent = laterToday.event,
                 shoppingOpen = shoppingOpen,
                 signedIn = signedIn,
             )
@@ -71,6 +88,18 @@
         /** The live family, or the saved one when there is none. */
         fun family(live: Family?, saved: Family?): Family? = live ?: saved
 
+        /** What a group of events still needs, and the earliest event that needs it. */
+        private data class Packing(val items: Int, val event: Occurrence?)
+
+        /**
+         * Totals what is left to bring across all the given events, in any
+         * order: zero and no event when there is nothing to pack.
+         */
+        private fun packing(events: List<Occurrence>): Packing = Packing(
+            items = events.sumOf { it.toPack() },
+            event = events.filter { it.toPack() > 0 }.minByOrNull { it.start },
+        )
+
         /** The things still to pack: items to bring that are not ready yet. */
         private fun Occurrence.toPack(): Int =
             prepare.count { it.kind == PrepKind.BRING && !it.ready }
